The local correction leaves predictions for 2021 matches under the 2020 season when the user has no 2021 season record yet. They should move to the 2021 season in that case too, with the missing season record set up for the user, so that picks count in the right season.

The second pass works on list2021Data, which holds 2020-season rows whose matchId appears in season2021Matches. When such a row has no 2021 counterpart to merge into, the code looks up the SeasonInfo row for season2021ID and relinks the prediction only if that row exists. The comment there says outright that the row is not created, unlike the 2020 one in the first pass. A user who has only a 2020 season row therefore keeps misfiled predictions, and running the correction again does not help, because nothing in this pass supplies the missing season.

I want to create the season row once, at the top of the branch where list2021Data is known to be non-empty, before the loop starts. Creating it inside the loop would repeat the check for every prediction, and creating it outside the branch would give a 2021 row to users who have nothing to move. getSeasonInfoId already answers whether the row exists, so I use it for the check. The new SeasonInfo gets zeros in its numeric fields, the Match_date preference and false. The lookup beside the relinking can stay as it is, since it runs after the insert, but its comment becomes false and has to change.

Take a user with a "sid:2020" row, no "sid:2021" row, and a 2020-season prediction for match 205, which is a 2021 match. Today the lookup for season2021ID returns null and the prediction stays in 2020. With the change, the SeasonInfo row is inserted first, the lookup finds it, and the prediction is relinked to its sId. If the user already has a "sid:2021" row, the check is false and no second row is inserted.

A test should pin down both of those cases, plus an empty list2021Data, where no season row may appear. AppConfigUtility starts this through startLocalDBDataCorrection, whose signature does not change. It still has to be checked that the later recalculation copes with a freshly created 2021 row, though it probably does.

@@ -259,6 +259,20 @@
                             }
                         }
                         if (list2021Data != null && list2021Data.isNotEmpty()) {
+                            // The 2021 season row must exist before rows are moved into it. A
+                            // missing one is created with zeroed numeric fields, the stored
+                            // Match_date preference and false.
+                            if (getSeasonInfoId(gigyaUidOrLoggedOutUid, season2021ID) == null) {
+                                val matchDate =
+                                    DatabaseOperations.getPreferences()
+                                        ?.getFromPrefs("Match_date", "")
+                                val values = SeasonInfo(
+                                    userInfo.uId, season2021ID, 0, 0, 0, 0, 0, matchDate, false
+                                )
+                                AppDatabase.getInstance(ManUApplication.sInstance).SeasonInfoDao()
+                                    .insert(values)
+                            }
+
                             // Each row here is a 2020-season row for a 2021 match. It is either
                             // merged into an existing 2021 row and deleted, or relinked to the
                             // 2021 season.
@@ -313,9 +327,9 @@
                                     AppDatabase.getInstance(ManUApplication.sInstance)
                                         .MatchPredictionsDao().deleteMatchPredictionById(it.id)
                                 } else {
-                                    // The 2020 row is relinked only when the 2021 season row
-                                    // exists. That row is not created here, unlike the 2020 one in
-                                    // the first pass.
+                                    // The 2020 row is relinked to the 2021 season row, which was
+                                    // created before this loop if the user did not have one. It is
+                                    // read here to get its id.
                                     val seasonInfo2021 =
                                         AppDatabase.getInstance(ManUApplication.sInstance).SeasonInfoDao()
                                             .getSeasonInfo(userInfo.uId, season2021ID)
